Two Booking tab tests can pass without testing anything. The favourite star test never checks that the vehicle starts out as a non-favourite. The map test never checks that the vehicle starts away from the latitude it later waits for, or that only one location request is logged before the refresh. Both tests should fail when the tap or the refresh does nothing.

In theStarMakesTheVehicleAFavouriteTheStandInKeeps the test taps CB_Favorite_IV. It then waits until the star's drawable was created from ic_vehicle_favorite_on and compares the member's Favorites on the server with a list holding 401L. Neither fact is checked before the tap. If olivia's vehicle 401 were already a favourite, the wait would end at once and the equality would hold, whatever the click did. The test would not pass if the tap toggled the favourite off on the server and the screen never redrew, because the final equality would then fail. That is a flaw in the test's own logic: it checks a final state that could have been there before the tap.

The map test has the same problem. It reads the vehicle overlay's position into before, moves vehicle 401 on the server to latitude 37.6900, idles the looper for 16 seconds and waits until the overlay reports 37690000 in E6 units. If the vehicle were already at that latitude, the wait would pass with no refresh at all. The later check that getlocation was called exactly twice covers some of this. It does not show that the second request came from the 16 second idle rather than from opening the map. One check on the latitude of before and one on the request count just before idling close both gaps.

The fix is to assert the starting state in both tests, right where the state is read. For the star, I assert that the drawable is not yet ic_vehicle_favorite_on and that the member's Favorites does not yet equal a list holding 401L. assertNotEquals handles a null or empty favourites list without a special case, so I need not guess how the stand-in server stores a member with no favourites. For the map, I assert that before.getLatitudeE6() is not 37690000 and that getlocation has exactly one logged request. The closing check expects two requests after the idle, but the count before the idle could already be two. Pinning that number rules out a second request logged before the idle, which the test already allows.

Take the current seed data, where 401 is not a favourite and the vehicle sits at some other latitude. The new checks pass and the tests behave as before. Now suppose the seed marked 401 as a favourite. Today the star test passes because the wait for ic_vehicle_favorite_on ends at once. With the new lines it fails before the click, because the drawable already equals the lit resource. Likewise, a vehicle seeded at 37.69 now fails on the latitude check instead of slipping through the wait.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. No other check is dropped or loosened. The comments stay accurate: the sentence saying the idle triggers one more request is exactly what the new count check backs up.

@@ -8,6 +8,7 @@
 package com.syterix.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,10 @@
 	public void theStarMakesTheVehicleAFavouriteTheStandInKeeps() {
 		Activity booking = bookingTab("olivia@example.com");
 		ImageView star = (ImageView) booking.findViewById(R.id.CB_Favorite_IV);
+		// The vehicle must not start out as a favourite, on screen or on the server, or the wait
+		// and the check below would pass without the tap doing anything.
+		assertNotEquals(R.drawable.ic_vehicle_favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertNotEquals(Arrays.asList(401L), server.member("olivia@example.com").get("Favorites"));
 		star.performClick();
 		waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_vehicle_favorite_on);
 		// The server stores favourite ids as Long, so the expected list uses 401L. List.equals
@@ -161,6 +166,10 @@
 		List<Overlay> overlays = ((MapView) map.findViewById(R.id.mapView)).getOverlays();
 		assertEquals(Arrays.asList(UserPositionOverlay.class, ParkingPositionOverlay.class, MyPositionOverlay.class), overlayTypes(map));
 		GeoPoint before = (GeoPoint) field(overlays.get(2), "position");
+		// The vehicle must start somewhere other than the new latitude, or the wait below would
+		// end at once, and only the request made on opening the map may be logged so far.
+		assertNotEquals(37690000, before.getLatitudeE6());
+		assertEquals(1, server.requests("getlocation").size());
 		// Moving the vehicle on the server and idling 16 seconds triggers one more location
 		// request. The new latitude 37.6900 becomes 37690000 in E6 units, and the longitude must
 		// stay as it was.
